The rate dialog can crash the app, and some failures leave it in the wrong state. If no app on the device can open the store page, choosing "rate" throws, and the dialog is already recorded as finished even though nothing opened. If the dialog is due while the activity is finishing, showing it can throw. If the package info cannot be read, the install delay never passes, so the dialog never appears. These failures should never crash the app. A failed "rate" should ask again later, and the delay should still count from a sensible starting point.

The class counts launches in its own preferences. It shows an AlertDialog once the launch count and the install delay allow it. Its buttons either move the next prompt forward or set KEY_DONE for good. Several of the failure paths in this code are either unhandled or handled in a way that quietly breaks the rule the class is meant to enforce.

The first is openStorePage. It calls startActivity with an ACTION_VIEW intent for the store URL and nothing around it. On a device with no browser and no store app, or with them disabled, that throws ActivityNotFoundException. Inside ButtonListener, the positive branch is worse. KEY_DONE is written before openStorePage runs, so the crash happens after the dialog has already been marked as done. The user never reaches the store and is never asked again. The method is public and two other activity classes call it from their own click listeners. A crash there takes down the settings screen and the pro prompt too.

I want openStorePage to report failure instead of throwing. Returning a boolean keeps it compatible, because the existing callers use it as a plain statement and simply ignore the result. I also add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Today every caller passes an activity, but a public helper that crashes with a non-activity context is a trap. The flag only matters in that case.

With that result available, the listener can open the store first and mark KEY_DONE only when it succeeded. On failure it does what "later" does: it writes KEY_NEXT_LAUNCH as launches plus remindTimes and returns. I considered showing a message instead. That would need a new string resource, and silently rescheduling fits the dialog's own rule better: the user wanted to rate, could not, and will be asked again. Take launches = 3 with remindTimes = 3, as the runnable that builds this dialog configures it. Under the present lines, choosing "rate" stores done = true and then throws. Under the new lines it stores next_launch = 6 and nothing crashes.

The second failure is in showIfNeeded. The runnable that drives this probably runs after a delay, so the activity may already be finishing by the time it runs. AlertDialog.show() on a finishing or destroyed window throws WindowManager.BadTokenException. I check isFinishing() when the context is an Activity and return false. I also wrap the builder chain in a try that catches BadTokenException and returns false, because the window can still go away between the check and the call. The launch has already been counted at that point, and KEY_NEXT_LAUNCH is untouched. The next launch is therefore at least the threshold and the dialog simply shows then, which is the right retry.

The third failure is the NameNotFoundException fallback. It sets installTime to now, so now - installTime is 0. With any positive installDelayMillis, the check now - installTime < installDelayMillis is always true and the method always returns false. The catch turns a rare error into "never ask". With the runnable's 2-second delay and launchTimes 3, the present lines return false on every launch forever.

Instead I remember the first time the fallback is needed under a new key, KEY_FIRST_SEEN, and measure the delay from there. The first launch stores its own time and is still too early, as a fresh install would be. A third launch a minute later sees a difference of 60000 ms, which is at least 2000, and shows the dialog. The key is purely additive. Nothing else reads it, and existing keys keep their names and meaning. Zero stands for "not stored yet", which is safe because currentTimeMillis is never zero in practice.

The class comment says "rate" stops the dialog for good, and the ButtonListener comment says "rate" opens the store page. Both need to say that a failed open asks again. The class comment should also say that the delay falls back to the first counted launch. The comment on openStorePage should mention its result.

Tests should pin down several things with a mocked context. A startActivity that throws ActivityNotFoundException should make openStorePage return false. The positive button should then leave KEY_DONE false and set KEY_NEXT_LAUNCH to launches plus remindTimes. A successful open should still set KEY_DONE. A finishing activity should make showIfNeeded return false without throwing. A PackageManager that throws NameNotFoundException should still let the dialog appear once the delay has passed since the first stored launch.

@@ -1,11 +1,14 @@
 package rooh.apps.naaz.com.offline.rate;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,8 +19,9 @@
 /**
  * The rate-the-app dialog and the rule for when it shows. Each showIfNeeded call counts one launch;
  * the dialog shows once the launch count has reached launchTimes and installDelay has passed since
- * the app was installed. "Later" asks again remindTimes launches on; "rate" (which opens the store page)
- * and "never" stop it for good.
+ * the app was installed (or, if the install time cannot be read, since the first counted launch).
+ * "Later" asks again remindTimes launches on; "rate" (which opens the store page) and "never" stop it
+ * for good. If the store page cannot be opened, "rate" asks again remindTimes launches on as well.
  */
 public class RateDialogBuilder {
 
@@ -25,6 +29,7 @@
     static final String KEY_LAUNCHES = "launches";
     static final String KEY_NEXT_LAUNCH = "next_launch";
     static final String KEY_DONE = "done";
+    static final String KEY_FIRST_SEEN = "first_seen";
 
     public static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=naaz.apps.quran.surah.islam";
 
@@ -44,9 +49,21 @@
         this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Opens the app's page in the store. */
-    public static void openStorePage(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)));
+    /**
+     * Opens the app's page in the store; returns false, instead of throwing, when nothing on the
+     * device can open it.
+     */
+    public static boolean openStorePage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void setLaunchTimes(int launchTimes) {
@@ -89,7 +106,7 @@
         try {
             installTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
-            installTime = now;
+            installTime = firstSeenTime(now);
         }
         int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
         prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
@@ -99,18 +116,39 @@
             return false;
         }
         ButtonListener buttonListener = new ButtonListener(launches);
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.rate_title)
-                .setMessage(context.getString(R.string.rate_message, feedbackEmail))
-                .setPositiveButton(rateText, buttonListener)
-                .setNegativeButton(neverText, buttonListener)
-                .setNeutralButton(laterText, buttonListener)
-                .setCancelable(cancelable)
-                .show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.rate_title)
+                    .setMessage(context.getString(R.string.rate_message, feedbackEmail))
+                    .setPositiveButton(rateText, buttonListener)
+                    .setNegativeButton(neverText, buttonListener)
+                    .setNeutralButton(laterText, buttonListener)
+                    .setCancelable(cancelable)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away before the dialog could attach; ask again on a later launch.
+            return false;
+        }
         return true;
     }
 
-    /** "Rate" opens the store page and "never" stops the dialog for good; "later" asks again remindTimes launches on. */
+    /** Falls back to the time of the first counted launch when the install time cannot be read. */
+    private long firstSeenTime(long now) {
+        long firstSeen = prefs.getLong(KEY_FIRST_SEEN, 0L);
+        if (firstSeen == 0L) {
+            prefs.edit().putLong(KEY_FIRST_SEEN, now).apply();
+            return now;
+        }
+        return firstSeen;
+    }
+
+    /**
+     * "Rate" opens the store page and "never" stops the dialog for good; "later", or "rate" when the
+     * store page cannot be opened, asks again remindTimes launches on.
+     */
     private class ButtonListener implements DialogInterface.OnClickListener {
         private final int launches;
 
@@ -124,10 +162,12 @@
                 prefs.edit().putInt(KEY_NEXT_LAUNCH, launches + remindTimes).apply();
                 return;
             }
+            if (which == DialogInterface.BUTTON_POSITIVE && !openStorePage(context)) {
+                // Nothing could open the store page; keep asking rather than treat it as rated.
+                prefs.edit().putInt(KEY_NEXT_LAUNCH, launches + remindTimes).apply();
+                return;
+            }
             prefs.edit().putBoolean(KEY_DONE, true).apply();
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                openStorePage(context);
-            }
         }
     }
 }
